The history screen depends on its setup running in exactly the right order. If the records are loaded before the list is ready, they are silently thrown away while the delete icon still appears, and only a comment warns about it. The steps for clearing the history are also buried several levels deep inside the click handling.

Rework the screen so that loading the history can never lose records because of setup order, and so the confirm-and-clear flow can be read on its own. What the user sees and taps today must stay the same.

The weak point is the nullable `adapter` property. It starts as null, gets its value partway through `initView`, and is then read in two contradictory ways: `adapter!!.setEmptyView(...)` insists that it exists, while `adapter?.setNewInstance(historyList)` shrugs if it does not. The comment above the assignment admits the consequence, namely that a `getDataList` call made too early drops the list without a word. A comment is the only thing guarding that order, and `getDataList` is a public function, so nothing in its signature tells a caller about the condition.

A concrete case shows the trouble. Say storage holds three records and `getDataList` runs after the layout is in place but before the adapter is assigned. Today `historyList.isEmpty()` is false, so `iv_delete` becomes `View.VISIBLE`, and then the safe call on null does nothing: the icon offers to clear a history that the list never received. With the adapter created on first use, the same call makes the icon visible and hands the three records to a real adapter, which keeps them until the `RecyclerView` is attached to it.

I make `adapter` a non-null `by lazy` property built with `HHDBJDPI(this)`. A `lateinit var` would also remove the null, but it would only turn the silent loss into a crash and leave the ordering rule standing. Building the adapter directly in a property initialiser would hand over the activity while it is still being constructed, before it has a usable base context, and I do not know that the `HHDBJDPI` constructor tolerates that. Lazy creation avoids both problems, and in the normal flow the adapter is still first built in `initView`, at the point where the list is wired.

The delete icon gets the same treatment. It is looked up once for the double-click wiring and again in each branch of `getDataList`, always with the same id. One lazy `deleteIcon` covers all of these, and the visibility choice becomes a single assignment. The values do not move: an empty list gives `View.GONE`, and a list with one or more records gives `View.VISIBLE`. The lookup still needs the layout to be set before first use, exactly as the direct `findViewById` calls do, so I am removing the dependency on the adapter, not the one on the content view.

The clearing flow is the other half. Today the dialog is built inside the `loadInter` lambda, inside `onEventClick`, inside an anonymous `OnEvent`, with another anonymous listener inside that. I move the dialog part into a private `confirmClearHistory` and leave the click handler with one line that calls it from the `loadInter` callback. The sequence has to stay as it is: `loadInter` first, then the dialog, and only on `sure` does `HHDBJDPG.removeAll()` run, followed by `getDataList()`. Showing the dialog without waiting for that callback would be a visible change, and it is not wanted here.

In the list setup I keep one local `recyclerView` in place of two lookups, and I keep attaching the adapter before calling `setEmptyView`. That overload takes a layout id, so it probably inflates against the attached `RecyclerView`; moving it into the lazy block would look tidy but could lose the empty view. The warning about assigning the adapter before the first load goes away, because it would no longer be true.

Compatibility is simple. `getDataList` keeps its name, visibility and lack of parameters, and the screen is still opened by class from `HHDBJDLP`, with a speed test that also navigates to it, so neither has to change. The only difference a caller could notice is that an early `getDataList` now keeps its records.

A test should pin down both states and the move between them. With stored records, the adapter holds them and the icon is visible; after `sure` the list is empty and the icon is gone. Opening the screen with nothing stored should show the empty layout and no icon, and dismissing the dialog without confirming should leave the records alone. The early call is harder to stage through the activity's normal start, but the non-null type already rules out the skipped hand-over at compile time.

@@ -21,46 +21,45 @@
 import com.xy.clear.spray.R
 
 class HHDBJDLQ : HHDBJDPC() {
-    private var adapter: HHDBJDPI? = null
+    // Created on first use, so getDataList always has an adapter to hand the list to.
+    private val adapter: HHDBJDPI by lazy { HHDBJDPI(this) }
+    private val deleteIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_delete) }
+
     override fun setLayoutId(): Int = R.layout.jz_activity_net_speed_history
     override fun initView(savedInstanceState: Bundle?)  {
         HHDBJDPP.setPaddingSmart(this, findViewById(R.id.rl_main_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        HHDBJDPM.doubleClick(findViewById<ImageView>(R.id.iv_delete), object : HHDBJDPM.OnEvent {
+        HHDBJDPM.doubleClick(deleteIcon, object : HHDBJDPM.OnEvent {
             override fun onEventClick() {
-                // Ask for confirmation before clearing the whole history
-                loadInter(this@HHDBJDLQ) {
-                    val confirmDialog = HHDBJDNY(this@HHDBJDLQ)
-                    confirmDialog.setOnSelectButtonListener(object : HHDBJDNY.OnSelectButtonListener {
-                        override fun sure() {
-                            HHDBJDPG.removeAll()
-                            // After removeAll the list comes back empty, so the adapter shows its
-                            // empty view and the delete icon hides.
-                            getDataList()
-                        }
-                    })
-                    confirmDialog.show()
-                }
+                loadInter(this@HHDBJDLQ) { confirmClearHistory() }
             }
         })
-        // The adapter must be assigned before the first getDataList call, because setNewInstance
-        // goes through a safe call and would silently drop the list on a null adapter.
-        adapter = HHDBJDPI(this)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        adapter!!.setEmptyView(R.layout.jz_item_netspeed_history_empty)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        adapter.setEmptyView(R.layout.jz_item_netspeed_history_empty)
         getDataList()
+    }
+
+    // Ask for confirmation before clearing the whole history
+    private fun confirmClearHistory() {
+        val confirmDialog = HHDBJDNY(this)
+        confirmDialog.setOnSelectButtonListener(object : HHDBJDNY.OnSelectButtonListener {
+            override fun sure() {
+                HHDBJDPG.removeAll()
+                // After removeAll the list comes back empty, so the adapter shows its
+                // empty view and the delete icon hides.
+                getDataList()
+            }
+        })
+        confirmDialog.show()
     }
 
     fun getDataList() {
         val historyList = HHDBJDPG.getHistoryList()
         // This hides the delete icon when there is nothing to clear.
-        if (historyList.isEmpty()) {
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-        }
-        adapter?.setNewInstance(historyList)
+        deleteIcon.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setNewInstance(historyList)
     }
 
     override fun initData() {
